Every time the reason dialog's view is rebuilt, the whole list of reasons is copied and handed to an adapter that already holds it. That repeated work should happen once per dialog instance, so redisplay stays cheap. Title, list and tap behaviour must stay the same.

The adapter is created once per fragment instance, but it is filled in onViewCreated, which runs once per view. A fragment that is detached and reattached, or that comes back from the back stack, keeps its instance and gets a new view. Each such pass reads the config again, copies every reason into a fresh array, assigns it to the adapter and builds another itemSelected lambda. None of that changes what the adapter holds. The assignment probably also makes the adapter announce a full data change, which I would confirm in ReasonAdapter.

The cause is a mismatch of lifetimes, so I move the adapter's setup to onCreate, which runs once per instance and before any view exists. I could keep the code in onViewCreated and skip it when the adapter's reasons are already set, but a missing config leaves them null, so that check would never settle for it. It would also leave instance setup tied to the view. The title does belong to the view, so it is still set in onViewCreated, and both methods read the config through one private property.

Take a config with three reasons whose view is created twice on the same instance. Today that gives two three-element arrays, two assignments to the adapter and two lambdas. Afterwards it gives one of each, and the second view reuses the filled adapter. With no config in the arguments, the title and the adapter's reasons are both null before and after. A fragment recreated by the system is a new instance, so its own onCreate fills its own adapter from the arguments.

The callback needs no special care: the lambda looks up reasonSelected at tap time, so assigning it after onCreate still works, and while it is null a tap does nothing. One narrow difference is that arguments replaced after onCreate no longer reach the list; SupportHubFragment goes through newInstance, which sets them beforehand. The file's header comment describes the old placement and has to follow. A test should recreate the view on one instance and check that the adapter keeps the same array, the title is set again and a tap still reaches reasonSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog listing the reasons from a ReasonsConfig passed in the arguments
  * bundle, and forwards the reason the user taps to the reasonSelected callback. newInstance stores
- * the config under the "config" key. onViewCreated reads it back, sets the title, hands the
- * reasons to a ReasonAdapter and points the adapter's itemSelected hook at reasonSelected. The
- * binding exists only between onCreateView and onDestroyView, while the adapter is created once
+ * the config under the "config" key. onCreate hands its reasons to a ReasonAdapter and points the
+ * adapter's itemSelected hook at reasonSelected, and onViewCreated sets the title. The binding
+ * exists only between onCreateView and onDestroyView, while the adapter is created and filled once
  * per fragment instance.
  */
 package com.veldevik.mediasetplay.ui.support
@@ -39,9 +39,19 @@
      */
     var reasonSelected: ((Reason) -> Unit)? = null
 
+    // A missing or wrongly typed value gives null, which leaves the title empty and passes
+    // null reasons to the adapter.
+    private val config get() = arguments?.getSerializable("config") as? ReasonsConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+
+        // The adapter outlives the view, so it is filled here and not again for each new view.
+        _adapter.reasons = config?.reasons?.toTypedArray()
+        _adapter.itemSelected = {
+            reasonSelected?.invoke(it)
+        }
     }
 
     override fun onCreateView(
@@ -71,20 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or wrongly typed value gives null, which leaves the title empty and passes
-        // null reasons to the adapter.
-        val config = arguments?.getSerializable("config") as? ReasonsConfig
-
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
         binding.txtTitle.text = config?.title
-        _adapter.reasons = config?.reasons?.toTypedArray()
-
-        _adapter.itemSelected = {
-            reasonSelected?.invoke(it)
-        }
     }
 
     override fun onStart() {
